When a downloaded update package is not applied straight away, it is never applied at all. This happens in mode 1, when the user dismisses the restart prompt, or when the prompt is skipped because the app is not in status 3. The package and the success flag stay in storage. On the next launch the app still reports its old version and downloads the same package again, so these users never get the update. A package that finished downloading in an earlier session should be applied when the app next checks for updates. A success flag whose package has disappeared should be cleaned up.

The updater has two halves. checkUpdate sends the app id, the URL-encoded version name and the launcher data to AppStreamUpdateManager. The reply arrives in onCheckUpdate, which may call update, and update starts the download. When the files arrive, onUpdateFileDownload checks AppStreamUpdateManager.needImplementUpdate. If that passes, it writes the "<appid>_smart_update_packge_success" flag and then switches on updateMode. Only mode 2, mode 3 and the "重启" button of the default dialog reach finishUpdate. finishUpdate is the one place that calls implementUpdate, refreshes the icon and clears the stored keys.

Three paths never reach finishUpdate. Mode 1 breaks out of the switch on purpose. In the default branch, button 2 only dismisses the dialog. And when obtainAppStatus() is not 3, the dialog is never shown. In all three the flag stays set and the package stays where update put it. Nothing in this class reads the flag again, and no later moment applies the package. The comments already admit part of this: they say mode 1 "still leaves the success flag behind" and that in any other status "nothing is applied".

Here is what that means in practice. The activity creates a new WebAppSmartUpdater for the app and calls checkUpdate. Take a mode 1 reply. The download finishes, needImplementUpdate is true, the flag becomes true and the switch breaks. On the next launch a fresh updater calls checkUpdate again. implementUpdate never ran, so obtainAppVersionName still gives the old version. The server answers needUpdate again, update downloads the same package to the same update.wgt or update.wgtu path, and mode 1 breaks again. The user stays on the old version indefinitely. A user who presses "忽略" ends up in the same loop, and so does an app whose status was not 3 when the download finished.

Applying the pending package at the start of checkUpdate, before the request goes out, fixes this with the least disturbance. checkUpdate is already the entry point every launch goes through, so no caller has to change. The activity keeps constructing the updater and calling checkUpdate exactly as it does now. Running the pending application before requestCheckUpdate also means the version name sent to the server reflects what is now on disk. finishUpdate(false) re-applies the manifest, so obtainAppVersionName probably returns the new version afterwards, although that depends on how applyMani refreshes the app data. If it does, the server no longer sends the same package a second time.

For the application itself I use finishUpdate(false) rather than finishUpdate(true). The true path shows the splash and reloads the app. At launch, inside checkUpdate, that would flash a splash over an app that is only starting and force a reload nobody asked for. The false path is what mode 3 already uses: it runs implementUpdate, refreshes the shortcut icon when "<appid>_created_shortcut" is set, calls applyMani, and clears all three keys. That matches the intent of a deferred update, which is to take effect without interrupting the user.

Reusing finishUpdate also brings the icon along. update stores "<appid>_smart_update_need_update_icon" at download time, and finishUpdate reads it. So a pending package that carried a new icon gets its shortcut refreshed when it is finally applied, as it would have in mode 2 or 3. Afterwards the keys are removed, so the next launch finds no flag and goes straight to the request.

I considered storing updateMode in the "pdr" bundle instead, so a later instance could replay the original mode. It does not help. onUpdateFileDownload is called on the same instance that passed itself to downloadUpdateFile, so the field is always set there. After a restart, the question is no longer which mode to use but whether a finished package exists. The success flag together with needImplementUpdate already answers that. Adding a stored mode would create a new persisted key without changing the outcome.

The condition for a pending package is the success flag being true. The flag alone is not enough, though. finishUpdate runs implementUpdate first and clears the keys at its very end. If anything between those two steps throws in mode 2 or 3, the exception is caught in onUpdateFileDownload, and the flag survives with no package left behind. Stored files can also be cleared by other means. So the new method also calls needImplementUpdate. When the flag is set but needImplementUpdate is false, it removes only the success flag and reports that nothing was applied.

It deliberately does not clear the other two keys in that case. The stored need-update reply and the icon URL belong to the server's answer, not to the package. Other code probably reads the need-update reply. The next successful update will clear them in any case.

The new method is public and returns a boolean: true when a pending package was found and applied. The return value costs nothing and lets other launch code, if it ever needs to, tell whether an update was just applied. Applying is wrapped in the same try/catch with printStackTrace that onUpdateFileDownload uses. A failure there then cannot stop checkUpdate from sending its request, which would otherwise be a new way for the check to break.

Several edge cases need thought. If the flag is absent, the method returns false at once, so a normal launch behaves exactly as today. Only one bundle read is added.

Now suppose checkUpdate is called a second time in the same session after a mode 1 download. The package is applied then, which is consistent with "applies nothing now", not "never". A default-dialog download whose prompt is still on screen is a narrower case. Re-running checkUpdate while it is shown would apply the package under the dialog. A later "重启" would then call finishUpdate(true), and implementUpdate would run a second time. That is only possible if checkUpdate is invoked again mid-session; the activity calls it once at startup.

The stream-app mode check in onCheckUpdate gates only the automatic download, not application. update is part of the public ISmartUpdate interface and may be reached from elsewhere, so the pending application does not look at that mode.

Several comments become false and have to be corrected. The file header says onUpdateFileDownload applies the package through finishUpdate. The note at the flag write says finishUpdate is the one that clears it. The mode comment says mode 1 applies nothing. The dialog comment says button 2 just closes it, and the status comment says nothing is applied in any other status. Each must now say that the package is applied at the next checkUpdate instead. The comment in finishUpdate about clearing all three keys stays true.

A test should check several outcomes. With the flag set and needImplementUpdate true, checkUpdate should call implementUpdate and applyMani but not showSplash or applySmartUpdate. It should clear all three keys, and only then call requestCheckUpdate. With the flag set and needImplementUpdate false, only the success flag should disappear, the need-update reply should stay, and the request should still go out. With no flag, nothing should change. A mode 1 download followed by a new updater's checkUpdate should end with the package applied.

@@ -6,6 +6,9 @@
  * and template; onUpdateFileDownload then applies it according to that mode through finishUpdate,
  * which refreshes the shortcut icon, reloads or re-applies the manifest, and clears the stored
  * keys. update must therefore run before onUpdateFileDownload, because both use updateMode.
+ * A package that finished downloading but was not applied then (mode 1, an ignored prompt, or a
+ * prompt that was never shown) stays pending; checkUpdate applies it the next time it runs,
+ * before asking for a new update.
  */
 package io.dcloud.appstream;
 
@@ -48,6 +51,9 @@
 	}
 	@Override
 	public void checkUpdate() {
+		// A package left over from an earlier download is applied first, so the version sent
+		// below is the one that is now on disk and the same package is not fetched again.
+		applyPendingUpdate();
 		String from = DataInterface.getStreamappFrom(app.obtainWebAppIntent());
 		AppStreamUpdateManager.requestCheckUpdate(app.getActivity(),app.obtainAppId(), PdrUtil.encodeURL(app.obtainAppVersionName()), BaseInfo.getLauncherData(app.obtainAppId()), this,from);
 	}
@@ -100,6 +106,35 @@
 		app.applySmartUpdate();
 	}
 
+	/**
+	 * Applies a package that finished downloading earlier but was never applied, for example
+	 * after mode 1, after the user ignored the restart prompt, or when the prompt was not shown.
+	 * The package is applied without the splash and without a reload.
+	 * @return true when a pending package was found and applied
+	 */
+	public boolean applyPendingUpdate() {
+		String appid = app.obtainAppId();
+		SharedPreferences preferences = PlatformUtil.getOrCreateBundle("pdr");
+		if(!preferences.getBoolean(appid+"_smart_update_packge_success", false)){
+			return false;
+		}
+		if(!AppStreamUpdateManager.needImplementUpdate(appid)){
+			// The flag outlived its package, for example when an earlier finishUpdate failed
+			// after implementUpdate; only the flag is dropped, the stored reply and icon stay.
+			Logger.d("AppMgr","WebAppSmartUpdater stale package flag for "+appid);
+			PlatformUtil.removeBundleData("pdr",appid+"_smart_update_packge_success");
+			return false;
+		}
+		Logger.d("AppMgr","WebAppSmartUpdater apply pending package for "+appid);
+		try {
+			finishUpdate(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	IApp app=null;
 	
 	/**
@@ -133,12 +168,13 @@
 		if(AppStreamUpdateManager.needImplementUpdate(app.obtainAppId())){
 			try {
 				// Set before the mode switch, so mode 1 still leaves the success flag behind;
-				// finishUpdate clears it.
+				// finishUpdate clears it, and applyPendingUpdate uses it to find a package that
+				// was downloaded but not applied yet.
 				PlatformUtil.getOrCreateBundle("pdr").edit().putBoolean(app.obtainAppId()+"_smart_update_packge_success", true).commit();
 				
 				switch (updateMode) {
-				// Mode 1 applies nothing now, mode 2 shows the splash and reloads, mode 3 applies
-				// without reloading.
+				// Mode 1 applies nothing now and leaves the package for the next checkUpdate,
+				// mode 2 shows the splash and reloads, mode 3 applies without reloading.
 				case 1:
 					break;
 				case 2:
@@ -158,7 +194,8 @@
 						public void onClick(View v) {
 							int id = v.getId();
 							dialog.dismiss();
-							// Only button 1 applies the update; button 2 just closes the dialog.
+							// Only button 1 applies the update now; button 2 just closes the
+							// dialog and the package is applied at the next checkUpdate.
 							if(id==RInformation.ID_DCLOUD_DIALOG_BTN1){
 								finishUpdate(true);
 							}else if(id==RInformation.ID_DCLOUD_DIALOG_BTN2){
@@ -174,7 +211,7 @@
 						}
 					}
 					// The prompt is shown only when the app status is 3; in any other status
-					// nothing is applied.
+					// nothing is applied now and the package waits for the next checkUpdate.
 					if(app.obtainAppStatus()==3){
 						ViewHelper.showDefaultDialog(dialog, clickListener,bitmap,  app.obtainAppName(),"应用已更新，是否立即重启？", "重启","忽略",6000);
 					}
